The swipe handling in the rotator's image holder repeats itself a lot. Each of the four swipe cases (up, down, left, right) has its own copy of the "start a transition unless one is already running" step. The release animation also has four nearly identical blocks that differ only in axis and sign.

Any tweak, such as a different duration or another state flag to reset on a fired swipe, has to be made in four places and can drift. I want each of these behaviours written once, so direction and axis are the only things that vary. Swipe thresholds, animation targets and timing must stay exactly as they are.

Today, when ACTION_MOVE decides that a swipe qualifies, every branch runs the same four-line body. It checks getChildCount() < 2, calls rotator.Next() or rotator.Previous(), sets isScrolling to false and sets isDown to true. That body appears twice in the vertical branch and twice in the horizontal branch. The only difference between the copies is which rotator method is called. The child-count check is what stops a second transition from starting while two children exist. The isScrolling update is what later makes the tail of onTouchEvent keep the parent from intercepting. Both need to behave identically in every direction, which is a good reason to have them in one place.

onActionUp has the same shape. It has a NEXT/else split, and inside each half a Horizontal/else split, giving four pairs of animate() chains. In every pair child 0 goes to a translation of plus or minus the recorded size, and child 1 goes to 0. Both use setDuration(350) and withLayer(). Only child 1 gets animationListener, so the outgoing view is removed when the slide ends. The three things that vary are the axis (X or Y), the distance (screenWidth or screenHeight) and the sign, which is negative for NEXT and positive otherwise.

For the move handling I plan a small private method, startSwipe(boolean next). It does the child-count check, picks Next or Previous from its argument, and then sets isScrolling and isDown. Each qualifying branch in both navigation directions then becomes a single call.

I keep the existing conditions exactly as written: the > 20 and < -20 thresholds, the diagonal exclusions and the outer diffY-versus-diffX test in the horizontal case. I also keep the extra touchAnimation call that the vertical Previous branch makes after attempting the swipe. It is odd, because touchAnimation runs again at the end of the move case anyway, but removing it is a behaviour question and not part of this cleanup.

For onActionUp I work out the axis once as a boolean and pick the distance from it. The outgoing target is the negated distance when NEXT is set, and the distance otherwise. I take the two ViewPropertyAnimator instances from getChildAt(0).animate() and getChildAt(1).animate(). Only the translation call depends on the axis. Duration, layer and listener are then applied once per child before start(). This needs an import of android.view.ViewPropertyAnimator, which is part of the platform the file already builds against.

I considered calling animate() again on each child after setting the translation, instead of holding the animators in locals. It would work, because animate() returns the same instance per view, but it hides that the properties accumulate until start(). Named locals make that clear. A table keyed by direction would be heavier than the three values that actually vary.

As an example, take horizontal navigation with a width of 400 recorded by touchAnimation, and NEXT set on release. Today child 0 animates to translationX -400 and child 1 to 0. With the new code, horizontal is true, distance is 400 and outgoing is -400, so the targets are the same. In vertical navigation with a height of 600 and PREVIOUS set, today's else/else block sends child 0 to translationY +600 and child 1 to 0. The new code computes the same +600 on the Y axis. onActionUp is only reached when NEXT or PREVIOUS is true, so treating "not NEXT" as PREVIOUS matches today's else branch. In ACTION_MOVE, a vertical drag with diffY 30 and diffX 10 still passes the first condition. With one child present, Next is called and both flags change as before. With two children nothing fires, as before. The unused x_up parameter stays, because onActionUp's signature does not need to change for this.

The Javadoc on onActionUp remains accurate: direction by NEXT, full width or height, child 1 settling at 0, 350 ms each. The comment saying that two children block the vertical Next also still holds, because the check now lives inside startSwipe. A test should drive a holder with one child and with two children through moves in each of the four directions. It should assert that Next or Previous is called only in the one-child case and that isScrolling and isDown flip only then. Separately, it should check the final translations of both children after onActionUp for each combination of direction and NEXT/PREVIOUS. It should also check that only the incoming child carries the listener, so the outgoing view is still removed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -160,17 +161,9 @@
                         // with diffX 40 does not. A transition already in progress (two children)
                         // blocks it.
                         if (diffY > 20 && !(diffX > diffY) && !(diffX < -diffY)) {
-                            if (getChildCount() < 2) {
-                                rotator.Next();
-                                isScrolling = false;
-                                isDown = true;
-                            }
+                            startSwipe(true);
                         } else if (diffY < -20 && !(diffX > -diffY) && !(diffX < diffY)) {
-                            if (getChildCount() < 2) {
-                                rotator.Previous();
-                                isScrolling = false;
-                                isDown = true;
-                            }
+                            startSwipe(false);
                             touchAnimation(X, dX, diffX, Y, dY, diffY);
                         }
                     } else if (rotator.getNavigationDirection() == NavigationDirection.Horizontal) {
@@ -182,18 +175,10 @@
                             // then fires when the drag passes 20 pixels and the vertical movement
                             // is no larger, e.g. diffX -30 with diffY 10.
                             if (diffX < -20 && !(diffY > -diffX) && !(diffY < diffX)) {
-                                if (getChildCount() < 2) {
-                                    rotator.Previous();
-                                    isScrolling = false;
-                                    isDown = true;
-                                }
+                                startSwipe(false);
                             }
                         } else if (diffX > 20) {
-                            if (getChildCount() < 2) {
-                                rotator.Next();
-                                isScrolling = false;
-                                isDown = true;
-                            }
+                            startSwipe(true);
                         }
                     }
                     // Runs on every move while swiping is enabled, whether or not Next or Previous
@@ -265,23 +250,36 @@
      */
     private void onActionUp(float x_up) {
         if (rotator.getSelectedIndex() >= 0 && getChildCount() > 1) {
-            if (NEXT) {
-                if (rotator.getNavigationDirection() == NavigationDirection.Horizontal) {
-                    getChildAt(0).animate().translationX(-screenWidth).setDuration(350).withLayer().start();
-                    getChildAt(1).animate().translationX(0).setDuration(350).withLayer().setListener(animationListener).start();
-                } else {
-                    getChildAt(0).animate().translationY(-screenHeight).setDuration(350).withLayer().start();
-                    getChildAt(1).animate().translationY(0).setDuration(350).withLayer().setListener(animationListener).start();
-                }
+            boolean horizontal = rotator.getNavigationDirection() == NavigationDirection.Horizontal;
+            float distance = horizontal ? screenWidth : screenHeight;
+            // The outgoing child leaves toward the negative side for NEXT, the positive side otherwise
+            float outgoingTarget = NEXT ? -distance : +distance;
+            ViewPropertyAnimator outgoing = getChildAt(0).animate();
+            ViewPropertyAnimator incoming = getChildAt(1).animate();
+            if (horizontal) {
+                outgoing.translationX(outgoingTarget);
+                incoming.translationX(0);
             } else {
-                if (rotator.getNavigationDirection() == NavigationDirection.Horizontal) {
-                    getChildAt(0).animate().translationX(+screenWidth).setDuration(350).withLayer().start();
-                    getChildAt(1).animate().translationX(0).setDuration(350).withLayer().setListener(animationListener).start();
-                } else {
-                    getChildAt(0).animate().translationY(+screenHeight).setDuration(350).withLayer().start();
-                    getChildAt(1).animate().translationY(0).setDuration(350).withLayer().setListener(animationListener).start();
-                }
+                outgoing.translationY(outgoingTarget);
+                incoming.translationY(0);
             }
+            outgoing.setDuration(350).withLayer().start();
+            incoming.setDuration(350).withLayer().setListener(animationListener).start();
+        }
+    }
+
+    /**
+     * Fires Next or Previous unless a transition is already in progress (two children), and marks
+     * the gesture as a fired swipe so the parent stays blocked from intercepting.
+     */
+    private void startSwipe(boolean next) {
+        if (getChildCount() < 2) {
+            if (next)
+                rotator.Next();
+            else
+                rotator.Previous();
+            isScrolling = false;
+            isDown = true;
         }
     }
 
